When init finds that the installed version name differs from the stored one, it overwrites the stored name and clears the check record. After that, the previous name survives only in a log line, so no code can tell a first run from a version change.

Code that holds the agreement data implementation should be able to ask, after init, which version name was replaced by which. The answer should separate three cases: no name stored before, a real change, and a failed version lookup on either side. Storage, record clearing and log texts should stay as they are.

The comparison of version names already happens in handleClientVersionUpgrade, and its outcome is thrown away. The method returns early when newClientVersion equals oldClientVersion. Otherwise it logs both names, and modifyData then stores the new name and sets checkRecord to null. From that moment the old name exists only in the log text. A caller that wants to react to an upgrade, for example by explaining why an agreement check runs again, has nothing to ask.

The method also treats three situations alike. A stored null counts as a change, as the comment above the comparison says, so the first run takes the same path as an upgrade. In addition, getClientVersionName returns "UnknownVersion" when versionName is null or the lookup throws, so a failed lookup also looks like a different version. Clearing the record in all three situations is a safe default and I leave it alone, but a caller who is told about the change needs to know which situation it is.

I therefore keep the pair of names that the method already has in hand and expose it through a read-only property, clientVersionChange. Its type is a small nested class with previousVersion, currentVersion and a derived kind. The kind is FIRST_RECORD when previousVersion is null, UNDETERMINED when either name is the fallback, and CHANGED otherwise. Deriving the kind from the two names means that it can never disagree with them.

Take a stored "1.2.0" and an installed "1.3.0". Today init stores "1.3.0", clears checkRecord and logs the upgrade, and a later reader finds only "1.3.0". With the new lines the same storing, clearing and logging happen, and clientVersionChange then holds "1.2.0" and "1.3.0" with the kind CHANGED. With a stored null and an installed "1.3.0", today's log says that the client was upgraded from null to 1.3.0. That text stays, but the property now reports FIRST_RECORD.

The failed lookup deserves the same care. If "1.3.0" is stored and the lookup throws, the new name is "UnknownVersion", so the present code stores it and clears the record. At the next successful start, "UnknownVersion" is replaced by "1.3.0" and the record is cleared again. Both steps would look like upgrades if I reported only that something changed, although the client is the same. Both come out as UNDETERMINED. A stored null together with a failed lookup is still FIRST_RECORD, because it remains true that nothing was stored before. Since the fallback text is now compared as well as returned, I give it one constant, UNKNOWN_VERSION, with exactly the same value, so names that are already stored keep matching.

I considered a listener instead of a property. The change is found inside init, so a listener would have to be registered before init or be replayed to late registrants, and both are more machinery than one remembered value needs. I also considered a plain boolean, but it would lose the previous name, which is the one piece of information that cannot be recovered later. Writing the previous name into the persisted data would solve that too, but it would alter a stored format for something that matters only within the current process.

The value belongs in the companion object rather than in an instance field. InternalAgreementDataImpl extends this class, so more than one instance can probably exist in a process, while the data that init updates lives in AgreementDataManager and is shared. With an instance field, init on one object would leave the other one answering null. I mark the shared variable volatile because init and the reader may well run on different threads, and ClientVersionChange itself has only read-only properties.

Two points of timing matter. I assign the value after modifyData returns, so an exception from modifyData does not leave a change reported that was never stored. On the early return I deliberately do not reset it. If init runs twice in one process, the second run finds equal names, and wiping the answer would hide the change from anyone who asks after that. A null therefore means that no init in this process has found a difference, which includes the time before the first init.

The names are only compared for equality, so going from "1.3.0" back to "1.2.0" is also CHANGED. I say so in the comment on kind, because guessing an order from free-form version names would be unreliable. The property sits on the implementation class and its subclass inherits it. IAgreementData does not gain a member, so code that holds only the interface cannot reach it yet, and widening that contract is a separate decision.

Tests should pin down each kind: a null stored name, two different real names, and the fallback on either side. They should also check that a second init with the same name keeps the earlier answer, that a start with equal names gives null, and that a second instance sees the same value. Because the value is shared in the process, the tests have to isolate it from each other. Finally, one test should confirm that checkRecord is still cleared for all three kinds.

@@ -2,8 +2,9 @@
  * Implements the agreement-data API by forwarding each query to AgreementDataManager, reading the
  * service country from the manager's delegate on every call. init must run before anything else.
  * It hands the context and delegate to the manager, then compares the installed app version name
- * with the stored one. When they differ, it stores the new name and clears the check record. Any
- * query made without a delegate or service country returns null or false.
+ * with the stored one. When they differ, it stores the new name, clears the check record and keeps
+ * both names, which clientVersionChange then reports without asking the delegate. Any other query
+ * made without a delegate or service country returns null or false.
  */
 package com.huawei.appgallery.agreement.data.impl
 
@@ -48,6 +49,15 @@
             return AgreementDataManager.dataStreamSource.taskStream
         }
 
+    /**
+     * The latest change of client version name that init found in this process, or null when no
+     * init has found one. It is shared by all instances, like the data in AgreementDataManager.
+     */
+    val clientVersionChange: ClientVersionChange?
+        get() {
+            return lastClientVersionChange
+        }
+
     override fun isSigned(version: AgreementVersion): Boolean {
         // The delegate property reads the manager's delegate, so with no service country the
         // answer is simply not signed.
@@ -79,9 +89,9 @@
      */
     private fun getClientVersionName(context: Context): String {
         return try {
-            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "UnknownVersion"
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: UNKNOWN_VERSION
         } catch (ex: Exception) {
-            "UnknownVersion"
+            UNKNOWN_VERSION
         }
     }
 
@@ -91,6 +101,7 @@
         // TextUtils.equals treats two nulls as equal, but the new name is never null, so a stored
         // null always counts as a change.
         if (TextUtils.equals(newClientVersion, oldClientVersion)) {
+            // A change found by an earlier init in this process stays reported.
             return
         }
         AgreementDataLog.LOG.i(TAG, "client version upgraded from $oldClientVersion to $newClientVersion")
@@ -100,9 +111,48 @@
             // 客户端版本改变时清空检查记录
             it.checkRecord = null
         }
+        // The stored name is overwritten by now, so this is the only place that keeps the old one.
+        lastClientVersionChange = ClientVersionChange(oldClientVersion, newClientVersion)
+    }
+
+    /**
+     * A difference between the stored client version name and the installed one. previousVersion is
+     * null when no name was stored.
+     */
+    class ClientVersionChange internal constructor(
+        val previousVersion: String?,
+        val currentVersion: String
+    ) {
+        /**
+         * The names are only compared for equality, so CHANGED covers a downgrade as well.
+         */
+        val kind: Kind
+            get() {
+                return when {
+                    previousVersion == null -> Kind.FIRST_RECORD
+                    previousVersion == UNKNOWN_VERSION || currentVersion == UNKNOWN_VERSION -> Kind.UNDETERMINED
+                    else -> Kind.CHANGED
+                }
+            }
+
+        enum class Kind {
+            /** No name was stored before. */
+            FIRST_RECORD,
+
+            /** Both names are known, and they differ. */
+            CHANGED,
+
+            /** One of the names stands for a failed lookup, so the client may be the same. */
+            UNDETERMINED
+        }
     }
 
     companion object {
         private const val TAG = "AgreementDataImpl"
+
+        private const val UNKNOWN_VERSION = "UnknownVersion"
+
+        @Volatile
+        private var lastClientVersionChange: ClientVersionChange? = null
     }
 }
